On the last guide page, the exit gesture leaves the guide for mostly vertical or diagonal drags, because only horizontal travel is checked. It can also measure from the start point of an earlier gesture. Only a genuine, mostly horizontal leftward swipe should leave.

The pager's touch listener stores startX and startY on ACTION_DOWN and endX and endY on ACTION_UP. On the last page (currentItem == bgRes.length - 1) it calls jumpMain whenever startX - endX is positive and at least mScreenWidth / 4. The Y values are recorded but never used. So a drag that is mostly downward with some leftward drift counts as an exit swipe.

Take a 1080-pixel-wide screen, where the threshold is 270. A drag from (800, 200) to (500, 900) has 300 pixels of leftward travel and 700 pixels of vertical travel. Today it opens the main screen. With the new condition it does not, because the horizontal distance must also exceed the absolute vertical distance. A plain swipe from (900, 600) to (400, 650) gives 500 horizontal against 50 vertical and still exits as before.

The start coordinates have a second problem. The listener gets ACTION_DOWN only if no child view consumed it. If the gesture starts on a clickable view inside the fragment, the pager probably intercepts later, once it sees a drag. The listener then receives the ACTION_UP with startX still holding the value from an earlier gesture. A stale startX of 900 and an UP at 300 can trigger an exit whatever the real drag was. To avoid this, I keep a tracking flag. It is set on ACTION_DOWN, and cleared after ACTION_UP and on ACTION_CANCEL. The exit check runs only while the flag is set.

I considered taking the start point from ACTION_MOVE when no DOWN was seen. That still guesses at where the gesture began, so ignoring such gestures is safer. The pager still pages normally either way, because the listener keeps returning false. The threshold, the last-page check and jumpMain stay untouched, and GuideFragment's direct call to jumpMain is unaffected. A test should check that, on the last page, a steep diagonal drag does not finish the activity and a wide horizontal one does. It should also check that an ACTION_UP with no preceding ACTION_DOWN never exits.

@@ -115,6 +115,8 @@
 			float endX;
 			float startY;
 			float endY;
+			// Set only once this listener has seen the ACTION_DOWN of the current gesture
+			boolean tracking;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
@@ -122,6 +124,7 @@
 						//按下时
 						startX = event.getX();
 						startY = event.getY();
+						tracking = true;
 						break;
 					case MotionEvent.ACTION_MOVE:
 						//移动时
@@ -138,12 +141,18 @@
 
 						// 得到屏幕的宽
 						int mScreenWidth = outSize.x;
-						if(currentItem == bgRes.length - 1) {
-							//在最后一张图的时候向左滑动，并且大于屏幕的1/4宽度
-							if(startX - endX > 0 && ((startX - endX) >= (mScreenWidth / 4))) {
+						float distanceX = startX - endX;
+						float distanceY = Math.abs(startY - endY);
+						if(tracking && currentItem == bgRes.length - 1) {
+							//在最后一张图的时候向左滑动，并且大于屏幕的1/4宽度，且横向位移大于纵向位移
+							if(distanceX > 0 && distanceX >= (mScreenWidth / 4) && distanceX > distanceY) {
 								jumpMain();
 							}
 						}
+						tracking = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						tracking = false;
 						break;
 					default:
 						break;
